Warnings and errors from the Agora engine reach listeners as TipInfo with only a numeric code and an empty message, so apps and logs must look codes up by hand. Listeners should get the SDK's own description of each warning and error code as the message.

Today `onWarning` and `onError` wrap the raw int in `TipInfo.create(code, "")` for every registered listener. The message field is always empty, so anything that shows or logs a TipInfo carries only a bare number. For example, a warning of 104 arrives as code 104 with message "", and an error of 17 as code 17 with message "". The Agora SDK can already describe these codes: `RtcEngine.getErrorDescription(int)` returns the warning or error text for a code. This class just never asks for it.

I want to fill the message from that call at the point of translation. Each listener could look it up itself, but then every consumer of the xrtc layer would depend on Agora classes, and keeping SDK knowledge out of listeners is this class's job. I also don't want to change the TipInfo shape or the listener interface; only the message text changes. I look the description up once per callback, before the loop, rather than once per listener. That way every listener gets the same string and the SDK is asked only once. A small private `describe` helper keeps the two callbacks symmetric. It maps a null return to "", so a listener still never sees a null message, which matches what it gets today for unknown codes.

After the change, a warning of 104 reaches each listener as code 104 with whatever text the SDK returns for 104. An error of 17 behaves the same way. The code itself and the order of dispatch stay as they are. The class header and the inline comment in `onWarning` both say the message is empty, so both have to be corrected. I also need the `io.agora.rtc.RtcEngine` import.

One edge case: the description call probably goes through native code. In a plain JVM test without the Agora library loaded, calling `onWarning` or `onError` on this class would then fail. The existing fan-out test only drives `onUserJoined` on the Agora handler, so it is unaffected. A test for this path should run where the SDK is available. It should check that the code is preserved and that the message is non-null, and equal to the SDK's description for that code.

@@ -2,7 +2,7 @@
  * Receives RtcEngine callbacks and passes each one to every registered IEngineEventHandler,
  * converting SDK values into xrtc types on the way. Integer uids are wrapped with
  * UserParam.create, and stats objects go through AgoraStats. Warning and error codes become
- * TipInfo with an empty message, and three connection states map to ConnStateType. AgoraEngine
+ * TipInfo with the SDK's description text, and three connection states map to ConnStateType. AgoraEngine
  * passes one instance of this class to RtcEngine.create and forwards its addEventHandler and
  * removeEventHandler calls here. The listener list lets registration and dispatch overlap across
  * threads.
@@ -17,6 +17,7 @@
 
 import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
+import io.agora.rtc.RtcEngine;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -161,16 +162,26 @@
 
     @Override
     public void onWarning(int warn) {
+        // The description is looked up once and shared by every listener.
+        String message = describe(warn);
         for (IEngineEventHandler handler : mHandlers) {
-            // Only the numeric code is kept, with an empty message string.
-            handler.onWarning(TipInfo.create(warn, ""));
+            handler.onWarning(TipInfo.create(warn, message));
         }
     }
 
     @Override
     public void onError(int err) {
+        String message = describe(err);
         for (IEngineEventHandler handler : mHandlers) {
-            handler.onError(TipInfo.create(err, ""));
+            handler.onError(TipInfo.create(err, message));
         }
     }
+
+    /**
+     * Returns the SDK's text for a warning or error code, or an empty string when it has none.
+     */
+    private static String describe(int code) {
+        String desc = RtcEngine.getErrorDescription(code);
+        return desc == null ? "" : desc;
+    }
 }
